When a driver has data of their own but the heat-map card has no recommendation to give, the card falls back to a generic invitation, although the overview it holds already carries the driver's average hourly take-home. Show that average, in whole yuan, in that case and also when the driver has no orders in the current period. Where only the average is given, the footnote should say the figure is rounded instead of calling it a suggestion. An average that rounds to zero or below should keep today's texts, and so should every other state of the card.

The recommendation line on the card is chosen by a chain of cases. A missing overview gives an invitation, a null avgHourly gives the hint to keep recording, and an empty areas list gives a sentence naming the period. After those comes the built recommendation if there is one, and last a generic invitation. So avgHourly is consulted only to see whether it is null. Its value never reaches the driver from this chain, even though it is about the most concrete thing the overview says about them.

That matters most in the last case. A driver lands there with an overview, a non-null average and at least one area, but with rec null. That happens when access.rec is off, and probably also when buildStatusMessage finds nothing worth saying. They then read exactly the sentence used when the overview is missing altogether. A driver with weeks of bookkeeping and a driver whose request failed cannot tell their cards apart by that line.

I want the average to fill this gap and not compete with a recommendation. When rec is present it stays as it is, because it is the more useful message, and buildStatusMessage may already quote an hourly figure of its own. The average therefore gets its own case after the rec case and before the generic one. Prefixing it to every message would be the other obvious route, but it would lengthen a line on a small card and risk saying the same number twice.

The empty-areas case also deserves the figure. The chain treats a non-null average together with no areas for the period as a normal combination, which suggests that avgHourly covers more than the current period. A driver opening the card at an hour they never work would then still see something of their own. I word it simply as their average per hour, without tying it to the period. What the server averages over should still be checked, as should the unit, which I take to be yuan.

For display I round to whole yuan and say "约". A raw decimal would look more exact than bookkeeping can justify, and its length would depend on how the value arrives. The conversion takes a Number, so it does not care whether the field is an integer or a floating-point value. The only import it needs is roundToInt from the standard library.

Take-home pay can be zero or negative once costs are counted, and a card telling someone they earn about 0 yuan an hour helps nobody. So the conversion returns null unless the rounded result is above zero, and the callers treat null as having no average to quote. The test comes after rounding and not before: 0.4 is positive but would print as 0, so it has to be dropped as well.

The footnote needs attention too. For any overview with a non-null average it currently ends by saying this is only a suggestion and the choice is yours. That reads oddly beneath a plain average that suggests nowhere to go. When the line above is the average alone, the footnote will keep the number of days and say that the average is rounded to whole yuan. The condition has to match the upper line exactly: no rec, a quotable average and a non-empty areas list. The empty-areas case keeps its present footnote, since its sentence still nudges the driver towards other periods.

Take an overview with avgHourly 27.6, rangeDays 30, one area and no rec. Today the line is "看看你在哪一带跑，每小时到手更多。" and the footnote is "基于你近 30 天的账单 · 只是建议，去不去你定". Afterwards the line starts with "你平均每小时到手约 28 元" and invites the driver to see which area does better in this period, while the footnote reads "基于你近 30 天的账单 · 平均数已取整到元". With avgHourly 0.4 instead, the rounded value is 0, nothing is quoted, and both texts are the same as today.

I put the two sentences and the rounding into small private functions beneath the main one. The case chain then stays a readable list of states, with the wording and the zero rule each in one place. The empty-period function keeps the present sentence word for word when there is no average to quote. The comment at the top of the file should mention the fallback, since it describes what the card shows.

Tests should pin the order of the cases: a recommendation wins over the average, a null average still gives the bookkeeping hint, and a missing overview still gives the invitation. Beyond that, they should cover 27.6, 0.4 and a negative average, each with and without areas, and check the line and the footnote together. The pairing is the easiest thing to break later, because the two texts are chosen by separate chains.

@@ -4,6 +4,9 @@
  * current period. After each suspending call it compares the version it captured with the
  * fragment's heatVersion and checks the binding, so a stale or detached run stops without touching
  * any views. Request exceptions become null, and cancellation is rethrown.
+ *
+ * When the overview yields no recommendation, or has no areas for the current period, the card
+ * quotes the user's own hourly average in whole yuan, provided it rounds to more than zero.
  */
 package com.elralio.aide.ui.profit
 
@@ -12,6 +15,7 @@
 import com.elralio.aide.ui.heat.HeatMapActivity
 import com.elralio.aide.ui.heat.HeatMapUtils
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 internal class LoadHeatSectionCoroutine(
     private val fragment: AdviceFragment,
@@ -71,19 +75,46 @@
         // The recommendation is built only when access.rec is set. It is used only after the
         // null-overview, no-hourly and empty-areas cases have been ruled out.
         val rec = if (access.rec) HeatMapUtils.buildStatusMessage(overview?.rec) else null
+        // The user's own average stands in where there is no recommendation to show. It is null
+        // when there is no figure worth quoting, and the general texts are used then.
+        val hourly = overview?.avgHourly?.let { toWholeYuan(it) }
         b.tvHeatRec.text = when {
             overview == null -> "看看你在哪一带跑，每小时到手更多。"
             overview.avgHourly == null ->
                 "还没有能上图的订单。记几天账，这里会告诉你什么时段去哪一带更划算。"
             overview.areas.isEmpty() ->
-                "${HeatMapUtils.periodLabel(period)}你还没在哪一带接过单，点进去看看其他时段。"
+                emptyPeriodText(HeatMapUtils.periodLabel(period), hourly)
             rec != null -> rec
+            hourly != null -> averageText(HeatMapUtils.periodLabel(period), hourly)
             else -> "看看你在哪一带跑，每小时到手更多。"
         }
         b.tvHeatFoot.text = when {
             overview == null -> "按你自己的账单统计"
             overview.avgHourly == null -> "被平台打码的上车点（多是小区）不参与统计"
+            // Same condition as the average-only text above: nothing is being suggested there, so
+            // the footnote explains the figure instead.
+            rec == null && hourly != null && overview.areas.isNotEmpty() ->
+                "基于你近 ${overview.rangeDays} 天的账单 · 平均数已取整到元"
             else -> "基于你近 ${overview.rangeDays} 天的账单 · 只是建议，去不去你定"
         }
     }
+
+    /**
+     * Rounds an hourly average to whole yuan. Returns null when the rounded figure is zero or
+     * negative, since quoting it would tell the driver nothing useful.
+     */
+    private fun toWholeYuan(avgHourly: Number): Int? =
+        avgHourly.toDouble().roundToInt().takeIf { it > 0 }
+
+    /** Text for a period without any areas, with the average added when there is one to quote. */
+    private fun emptyPeriodText(periodLabel: String, hourly: Int?): String =
+        if (hourly == null) {
+            "${periodLabel}你还没在哪一带接过单，点进去看看其他时段。"
+        } else {
+            "${periodLabel}你还没在哪一带接过单。你平均每小时到手约 $hourly 元，点进去看看其他时段。"
+        }
+
+    /** Text for a period that has areas but no recommendation. */
+    private fun averageText(periodLabel: String, hourly: Int): String =
+        "你平均每小时到手约 $hourly 元，点进去看看${periodLabel}哪一带更高。"
 }
